The service log dialog only understands a date typed in the phone's short local style. Anything else, such as 2024-03-15 or Mar 15, 2024, is dropped without a word: the entry is saved with its old date, or with the current time if it is new. That puts wrong service dates in the log.

Please also accept year-month-day dates, which should read the same in every locale, the locale's medium and long styles, and day, month name, year. These only need to cover four-digit years from 1970 on. Short dates must keep working as now, and unreadable text should still fall back as it does today.

The date handling in onClick has exactly one way to read what the user types: DateFormat.getDateInstance(3), which is the default locale's short style. If that parse throws, the catch turns the exception into a failure value, and the code below replaces it with fallbackTime, which is the edited item's lastDate or the current time for a new item. Nothing in this path tells the user that the date was not understood, so a perfectly clear date in another notation ends up as a different date in the stored entry.

The cause is therefore not the fallback itself, which is a reasonable answer to real nonsense, but how little is accepted before it kicks in. I keep the fallback and widen what counts as a date. A message to the user would be another route, but it needs wording and probably a string resource outside this class, and it would still reject dates that have only one sensible reading. Accepting those is the more useful step.

The forms I want are the ones that cannot easily be misread. Year-month-day with hyphens has a fixed order. The locale's medium and long styles normally spell the month, and so does a day, month name, year form for people who write 15 Mar 2024 whatever their locale prefers. I leave out further all-numeric orders on purpose, because 03/04/2024 has two meanings and the locale's short style is already the right judge of that.

Order matters more than it first appears. Trying the short style first looks like the safest choice, but that parser is lenient. In a locale whose short pattern is dd-MM-yy, the text 2024-03-15 is read as day 2024 of March 2015 and rolls forward to a day in 2020. The parse succeeds, so a later year-first attempt would never run. I therefore put the year-first form ahead of the short style, and everything else after it. This is the one case where text that parses today gets a different result, and the new result is the date the user wrote.

Putting a form in front of the short style is only safe if it does not steal short dates. With the same dd-MM-yy pattern, 15-03-24 also fits yyyy-MM-dd, because a four-letter year in SimpleDateFormat takes 15 literally as the year 15. So the strict helper rejects any result before the epoch. The year-first attempt then gives nothing for 15-03-24, the short style gets its turn, and the result is 15 March 2024 as before. The same check stops 15 Mar 24 from being stored as a date in the first century when the four-letter year pattern reads it. The price is that genuine dates before 1970 are not accepted in the new forms, which seems harmless for a maintenance log.

The new forms are also stricter in two other ways. They turn leniency off, so 2024-13-40 is not quietly rolled into some later date, and they must consume the whole text, so a half-matching string is not taken as a date. The short style gets neither restriction. It receives the untrimmed field text, stays lenient and still ignores trailing characters, since tightening it would change what existing users get from input that works for them now.

With a US locale and the short pattern M/d/yy, the present code throws on Mar 15, 2024, and an entry being edited keeps its old lastDate. Under the new code the year-first and short attempts both give null, the medium style reads the text, and midnight on 15 March 2024 in the device's time zone is saved. The text 2024-03-15 goes from the same fallback to the same correct date. The text 3/15/24 fails the year-first form at the first slash and is read by the short style, just as it is today.

The failure path needs little change. Using ParsePosition, the parsers report a mismatch as null instead of an exception, so trying several forms does not need nested try blocks. If every form fails, the null reaches the existing checkNotNull call inside the try, and even if that let it through, date.getTime() would throw and be caught. Either way parsedTime becomes the failure value and the fallback applies, including for an empty field.

The constructor keeps its signature, so the dialog in ServiceLogActivity goes on passing its last-date field as it does now. The saved value is still a long in milliseconds, so stored items are unaffected. The comments that speak of the short style and of a bad date do need rewording, because the set of accepted forms is now wider.

Tests should fix the default locale and time zone, because both affect the outcome. I would pin down 2024-03-15 under a US locale and under one with a hyphenated day-first short style, 15-03-24 under the latter, one medium, one long and one day-first month-name date, and a plain short date. Two rejections complete the set: 2024-13-40 under a US locale and an empty field, each checked for both an edited entry and a new one, so that the fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * Saves a maintenance log entry from the dialog fields when the dialog button is clicked, either
- * appending a new item or replacing the edited one. It parses the date, picks a name, reads four
- * integer fields and chooses an hours value, then builds a MaintenanceItem. Finally it loads the
- * stored list, writes the updated list back and refreshes the activity.
+ * appending a new item or replacing the edited one. It reads the date in any of several written
+ * forms, picks a name, reads four integer fields and chooses an hours value, then builds a
+ * MaintenanceItem. Finally it loads the stored list, writes the updated list back and refreshes the
+ * activity.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 import com.minenia.ui.ServiceLogActivity;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServiceLogSaveListener implements DialogInterface.OnClickListener {
+    // Year-first date with a four-digit year. It reads the same in every locale.
+    private static final String YEAR_FIRST_PATTERN = "yyyy-MM-dd";
+    // Day, month name and year, with the month name in the default locale.
+    private static final String DAY_FIRST_PATTERN = "d MMM yyyy";
+    // Locale date styles that are tried after the short one.
+    private static final int[] LONGER_STYLES = {DateFormat.MEDIUM, DateFormat.LONG};
+
     public final ServiceLogActivity activity;
     public final MaintenanceItem entry;
     public final EditText nameField;
@@ -41,17 +52,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         Object parsedTime;
         try {
-            // Parses the date in the default locale's short date style; a parse error or a null
-            // date becomes a failure value.
-            Date date = DateFormat.getDateInstance(3).parse(this.dateField.getText().toString());
+            // Text that matches none of the accepted date forms comes back as null, and a null date
+            // becomes a failure value.
+            Date date = parseServiceDate(this.dateField.getText().toString());
             AppHelper.checkNotNull(date);
             parsedTime = Long.valueOf(date.getTime());
         } catch (Throwable e) {
             parsedTime = CoreUtils.createFailure(e);
         }
         MaintenanceItem maintenanceItem = this.entry;
-        // A bad date falls back to the edited item's last date, or to the current time for a new
-        // item.
+        // A date in none of the accepted forms falls back to the edited item's last date, or to the
+        // current time for a new item.
         Long fallbackTime = maintenanceItem != null ? Long.valueOf(maintenanceItem.lastDate) : Long.valueOf(System.currentTimeMillis());
         boolean failed = parsedTime instanceof ResultFailure;
         long savedTime = ((Number) (failed ? fallbackTime : parsedTime)).longValue();
@@ -104,4 +115,37 @@
         DashUtils.saveItems(serviceLogActivity, updatedItems);
         serviceLogActivity.refresh();
     }
+
+    // Reads the typed date, or returns null when no accepted form fits. The year-first form goes
+    // before the short style because a lenient short style with hyphens would take its parts in
+    // the wrong order.
+    private static Date parseServiceDate(String text) {
+        String trimmed = text.trim();
+        Date date = parseExactly(new SimpleDateFormat(YEAR_FIRST_PATTERN, Locale.ROOT), trimmed);
+        if (date == null) {
+            // The short style stays lenient and ignores trailing text.
+            date = DateFormat.getDateInstance(DateFormat.SHORT).parse(text, new ParsePosition(0));
+        }
+        for (int style : LONGER_STYLES) {
+            if (date == null) {
+                date = parseExactly(DateFormat.getDateInstance(style), trimmed);
+            }
+        }
+        if (date == null) {
+            date = parseExactly(new SimpleDateFormat(DAY_FIRST_PATTERN, Locale.getDefault()), trimmed);
+        }
+        return date;
+    }
+
+    // Parses the whole text strictly, or returns null. A pattern with a four-letter year takes "24"
+    // as the year 24, so a date before 1970 is rejected instead of being saved as a service date.
+    private static Date parseExactly(DateFormat format, String text) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length() || date.getTime() < 0) {
+            return null;
+        }
+        return date;
+    }
 }
